The task-sending test walks two flows in one long method, and most of it is view plumbing. Opening the choose screen, pressing next and launching the send screen from the resulting intent are spelled out twice. Every tap and every label read also repeats its own lookup, click or cast chain. This hides what each flow actually checks, and a change to how the screens connect has to be made in two places. Make the test read as its user steps, with the repeated mechanics stated once. Every check, wait, expected text and the order of steps must stay as they are.

The test method covers two flows: a glucose-test task sent to a whole group, and a return-visit task with typed text sent to one patient. Both begin the same way. They start TaskChooseActivity with a null intent, click a task type, click tv_taskChooseNext, and start TaskSendDoActivity with whatever nextStarted returns for the choose screen. That sequence is written out for choose and send, then again for choose2 and send2.

The second layer of repetition is smaller but more frequent. Each tap is a findViewById followed by performClick, and each label read is a TextView cast wrapped around a lookup, then getText and toString. In the two label assertions the cast chain takes up more of the line than the expected value does, so "(2)" and "发送(2)" are easy to skim past. Those values are what the test is there to pin down.

The cause is simply that the method talks to the view tree directly at every step. Nothing in it is wrong, but the steps a user would describe, such as choosing a task, going on to the send screen or picking a patient, exist only as groups of statements the reader has to reassemble. I want those steps to have names and the assertions to stay in the test body, where a reader looks for them.

The two flows share their start but not what happens in between, and that decides where to cut. The glucose flow goes from choosing straight to next. The return-visit flow presses next once with empty text, expects the toast "请输入回访内容", types the text, and only then presses next to reach the send screen. A single helper running from task type to send screen would suit the first flow and not the second. So I use two: chooseTask opens the choose screen and taps a type, and nextToSendScreen taps next and starts the send screen from the resulting intent. The glucose flow nests them, and the return-visit flow does its refusal check between them.

The refused tap must stay a plain tap. If it went through nextToSendScreen, the helper would ask for a started intent at a moment when none is expected, because the toast means the screen has refused to move on. In the second flow I therefore keep tapView on tv_taskChooseNext for the first press and use nextToSendScreen only after setText. That gives the same order of calls on choose2 as now: one next click, the toast assertion, the text, a second next click, then nextStarted.

For taps and labels I add tapView and shownText. Both take an Activity and a view id, because the choose screen and the send screen both need tapping, and this needs one import, android.app.Activity. I make them private instance methods, matching the existing pushed helper. I pick fairly specific names on purpose: the class extends JobTestBase, and a very short name such as tap stands a greater chance of meeting an inherited method with the same signature.

Picking the patient from group 3 happens only once, so duplication does not justify a helper there. I still move it into pickGroup3Patient, since it is the densest stretch of mechanics in the second flow: expand the group, find the list, wait for a single child, send the item click, settle. I do not pass the group and list ids as parameters, because only group 3 is picked this way and unused generality would make the helper harder to read. The comment explaining the wait moves with it and is reworded slightly to fit its new place.

I considered splitting the method into two separate tests, which the shared start would seem to invite. That would change more than the shape of the code. Each flow would run its own setup, and the second would no longer run after a completed send. It also depends on how the base class resets the server and the started activities between tests, which would have to be checked first. Keeping one method leaves the sequence intact.

Take the glucose flow as an example. At present choose is started, relayout_taskChooseCeXT is clicked, then tv_taskChooseNext, and send is started with nextStarted(choose). Afterwards chooseTask(R.id.relayout_taskChooseCeXT) makes the first two calls and nextToSendScreen makes the last two, on the same objects and in the same order. When tv_taskSickGroup1 shows "(2)", the cast chain yields the string "(2)" today, and shownText yields the same string from the same calls. After the select-all box is ticked, the send button still has to read "发送(2)".

The return-visit flow works out the same way. The typed text "下周三上午复诊" goes in between the refused press and the accepted one, and the patient row is clicked only once the list holds exactly one child, as it is now. The tap on tv_taskDoSend2 is still followed by the wait for one "return" entry and the check for "1602231000000104 下周三上午复诊".

The timing needs care, because these screens update asynchronously. The settle(100) after the select-all box stays in the test body, and the settle(100) after the row click moves into pickGroup3Patient together with the click it belongs to. I do not fold a settle into tapView, even though that would shorten the select-all step. It would add a pause to every tap and blur the deliberate settle(300) after the send with nobody chosen, which gives a late request time to show up before the count of 0 is checked.

One small effect is that a failure inside a step, such as a missing view, will have a helper as its top frame in this class, with the test method one or two frames further down, so the failing step can still be found. No assertion moves into a helper, so a wrong label, toast or stored task still points directly at the line with the expected value. No new case is needed to pin this down. The existing checks already cover every path the helpers take, and they all stay with the same expected values.

@@ -7,6 +7,7 @@
  */
 package com.norrifen.yhd.activity;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,24 +46,21 @@
 
 	@Test
 	public void sendsGlucoseTestToAGroupAndReturnVisitWithText() {
-		TaskChooseActivity choose = start(TaskChooseActivity.class, null);
-		choose.findViewById(R.id.relayout_taskChooseCeXT).performClick();
-		choose.findViewById(R.id.tv_taskChooseNext).performClick();
-		TaskSendDoActivity send = start(TaskSendDoActivity.class, nextStarted(choose));
+		TaskSendDoActivity send = nextToSendScreen(chooseTask(R.id.relayout_taskChooseCeXT));
 		// Sending before any patient is chosen must push nothing and keep the screen open;
 		// settle(300) gives a late request time to appear before the count is checked.
-		send.findViewById(R.id.tv_taskDoSend2).performClick();
+		tapView(send, R.id.tv_taskDoSend2);
 		settle(300);
 		assertEquals(0, pushed("test").size());
 		assertFalse(send.isFinishing());
 
-		assertEquals("(2)", ((TextView) send.findViewById(R.id.tv_taskSickGroup1)).getText().toString());
+		assertEquals("(2)", shownText(send, R.id.tv_taskSickGroup1));
 		// Ticking the group's select-all box chooses both of its patients, and the send button's
 		// count reflects that.
-		send.findViewById(R.id.cbx_taskSickGroup1qx).performClick();
+		tapView(send, R.id.cbx_taskSickGroup1qx);
 		settle(100);
-		assertEquals("发送(2)", ((TextView) send.findViewById(R.id.tv_taskDoSend)).getText().toString());
-		send.findViewById(R.id.tv_taskDoSend).performClick();
+		assertEquals("发送(2)", shownText(send, R.id.tv_taskDoSend));
+		tapView(send, R.id.tv_taskDoSend);
 		waitFor(() -> "已发送！".equals(ShadowToast.getTextOfLatestToast()));
 		List<String> test = pushed("test");
 		assertEquals(2, test.size());
@@ -71,25 +69,40 @@
 		// started for the second flow.
 		assertEquals(MainTabActivity.class.getName(), nextStarted(send).getComponent().getClassName());
 
-		TaskChooseActivity choose2 = start(TaskChooseActivity.class, null);
-		choose2.findViewById(R.id.relayout_taskChooseHuiFang).performClick();
-		choose2.findViewById(R.id.tv_taskChooseNext).performClick();
+		TaskChooseActivity choose2 = chooseTask(R.id.relayout_taskChooseHuiFang);
+		tapView(choose2, R.id.tv_taskChooseNext);
 		// Tapping next with empty return-visit text is refused with this toast, so no send screen
 		// is started yet.
 		assertEquals("请输入回访内容", ShadowToast.getTextOfLatestToast());
 		((EditText) choose2.findViewById(R.id.et_taskChooseHuiFang)).setText("下周三上午复诊");
-		choose2.findViewById(R.id.tv_taskChooseNext).performClick();
-		TaskSendDoActivity send2 = start(TaskSendDoActivity.class, nextStarted(choose2));
-		send2.findViewById(R.id.relayout_taskSickGroup3).performClick();
-		ListView group3 = (ListView) send2.findViewById(R.id.lv_taskSickGroup3);
-		// Expanding group 3 fills its list, so the test waits for its single row before clicking
-		// it.
+		TaskSendDoActivity send2 = nextToSendScreen(choose2);
+		pickGroup3Patient(send2);
+		tapView(send2, R.id.tv_taskDoSend2);
+		waitFor(() -> pushed("return").size() == 1);
+		assertEquals("1602231000000104 下周三上午复诊", pushed("return").get(0));
+	}
+
+	/** 打开任务选择页并点选一种任务 */
+	private TaskChooseActivity chooseTask(int taskViewId) {
+		TaskChooseActivity choose = start(TaskChooseActivity.class, null);
+		tapView(choose, taskViewId);
+		return choose;
+	}
+
+	/** 点下一步，并用由此发出的 intent 打开发送页 */
+	private TaskSendDoActivity nextToSendScreen(TaskChooseActivity choose) {
+		tapView(choose, R.id.tv_taskChooseNext);
+		return start(TaskSendDoActivity.class, nextStarted(choose));
+	}
+
+	/** 展开第3组并点选其中唯一的患者 */
+	private void pickGroup3Patient(TaskSendDoActivity send) {
+		tapView(send, R.id.relayout_taskSickGroup3);
+		ListView group3 = (ListView) send.findViewById(R.id.lv_taskSickGroup3);
+		// Expanding group 3 fills its list, so wait for its single row before clicking it.
 		waitFor(() -> group3.getChildCount() == 1);
 		group3.performItemClick(group3.getChildAt(0), 0, 0);
 		settle(100);
-		send2.findViewById(R.id.tv_taskDoSend2).performClick();
-		waitFor(() -> pushed("return").size() == 1);
-		assertEquals("1602231000000104 下周三上午复诊", pushed("return").get(0));
 	}
 
 	/** 服务器上某类已发给患者的任务："患者id 内容" */
@@ -109,4 +122,14 @@
 		}
 		return out;
 	}
+
+	/** 点击页面上的某个控件 */
+	private void tapView(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
+	/** 页面上某个文本控件当前显示的文字 */
+	private String shownText(Activity activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
 }
